Building a RouteContent with the controller as first argument gives different results depending on how the caller's view model variable is declared. Declared as a ViewModel, it works for most branches but fails for branch 7. Declared as a plain Any?, it works for branch 7 but fails for the others. In the failing cases the code compiles, and the destination crashes with a ClassCastException when it is drawn. A non-null view model passed after the controller and the extra value should reach the chosen branch whatever its declared type. Calls that work today must keep working.

Two constructors take the controller first, then two more values and a branch number, and they differ only in the type of the third parameter. One declares it as ViewModel? and stores it in first, with the middle value in second. The other declares it as Any? and does the reverse. Kotlin picks between them from the declared types at the call site, so the declaration of a variable decides the slot layout. The branch number i is only copied into caseId and has no influence on the layout.

The branches do not share one layout. Branch 7 expects a MutableState in first and takes the view model from second, while branch 9 casts first to CartViewModel and second to String. So the ViewModel? overload always produces the wrong layout for a branch 7 call with a state and a view model, and the Any? overload produces the wrong one for a branch 9 call with a title and a view model. The compiler accepts both calls, and the mistake only surfaces as a failed cast when the content is invoked.

Take RouteContent(nav, state, vm, 7) with vm declared as a view model type. Today first holds vm and second holds state, so the cast of first to MutableState fails. With the new assignments, first holds state and second holds vm. Now take RouteContent(nav, "A-17", vm, 9), where vm holds a CartViewModel but is declared as Any?. Today first is "A-17" and second is vm, so the cast of first to CartViewModel throws. Afterwards first is vm and second is "A-17", which is what branch 9 reads.

I want to fix this in the two constructors, because they are the only places where both the argument positions and the branch number are known. Making branch 7 read its slots the other way round would be smaller, but it would break the callers that build branch 7 with the state first, the controller second and the view model third. Checking types inside each branch would repeat the same decision many times. Dropping the Any? overload is no better, because such calls would then probably resolve to the constructor that takes the controller second, and the controller would land in the wrong slot.

The Any? overload needs care, because it also serves calls where the middle value is the view model and the last one is, say, a Context. Those work today, so I cannot swap the slots for every branch other than 7. I swap only when the last value really is a ViewModel. In the old layout that object would sit in second, where a branch other than 7 expects something else, such as the String in branch 9, so the swap should only affect calls that already fail.

The ViewModel? overload has a similar corner. A call such as RouteContent(nav, vm, null, 7) resolves to it, since a literal null fits the narrower type, and today it leaves null in first and vm in second, which suits branch 7. If I swapped for every branch 7 call, vm would move to first and break it. The condition therefore also requires that the middle value is not a ViewModel. A null view model beside a real state still gets the right layout, with the state in first.

One case stays as it is. If a variable declared as Any? holds null at run time, nothing tells the Any? overload which of its two values was meant as the view model, so it keeps the present order. Guessing there could break a call that passes a view model in the middle and a null extra last. The task asks only for non-null view models, so I accept that limit and state it in the constructor's comment.

A test should pin the contents of first, second and third for both declared types of the same view model, once with branch 7 and once with branch 9. It should also cover a view model in the middle with a Context last, and a view model in the middle with a literal null under branch 7, because both must keep their present layout. The comments need attention too: the file header says the branch must match whatever the caller stored, and the remark in branch 9 credits only the ViewModel? overload. Both would be misleading once the constructors take the branch number into account.

@@ -2,8 +2,10 @@
  * Draws one of eleven destination bodies, chosen by the integer fixed at construction. Each branch
  * casts the three stored slots to the types it needs, builds its callbacks from them and passes
  * them with the composer to a screen function. The four constructors only fill caseId and the
- * first, second and third slots, each in its own argument order. The branch a caller selects must
- * therefore match the types it put in those slots. Inside every branch, each callback is cached
+ * first, second and third slots, each in its own argument order. The two constructors that take the
+ * controller first and a branch number last also look at that number, because branch 7 reads its
+ * view model from second and the other branches that use one read it from first. Apart from that,
+ * the branch a caller selects must match the types it passed. Inside every branch, each callback is cached
  * through the composer and rebuilt only when one of its inputs reports a change or nothing has
  * been stored yet. The composer always arrives as invoke's third argument.
  */
@@ -76,23 +78,38 @@
 
     /**
      * Here the branch comes from the caller's i, so i must name a branch whose casts accept a
-     * ViewModel in first and a controller in third.
+     * controller in third. Branch 7 reads its view model from second, so there messageList goes to
+     * first and vm to second. Every other branch gets vm in first and messageList in second. A
+     * view model passed as messageList always stays in second, where branch 7 reads it.
      */
     constructor(cartViewRoute: NavController?, messageList: Any?, vm: ViewModel?, i: Int) {
         caseId = i
         third = cartViewRoute
-        second = messageList
-        first = vm
+        if (i == 7 && messageList !is ViewModel) {
+            first = messageList
+            second = vm
+        } else {
+            first = vm
+            second = messageList
+        }
     }
 
     /**
-     * Same slot layout as the previous overload, except that route goes to first and vm to second.
+     * Chosen when the caller's last value is not declared as a ViewModel. If it turns out to be one
+     * and the branch is not 7, the slots are filled as in the previous overload: vm in first and
+     * route in second. Otherwise route goes to first and vm to second. A null vm cannot be
+     * recognised as a view model, so it always goes to second.
      */
     constructor(inboxNavCtr: NavController?, route: Any?, vm: Any?, i: Int) {
         caseId = i
         third = inboxNavCtr
-        first = route
-        second = vm
+        if (i != 7 && vm is ViewModel) {
+            first = vm
+            second = route
+        } else {
+            first = route
+            second = vm
+        }
     }
 
     /**
@@ -345,7 +362,8 @@
             }
 
             // Unlike branches 8, 9 and the default, first holds a MutableState and the view model
-            // comes from second.
+            // comes from second. The constructors that take the controller first test for this
+            // branch number, so it must stay in step with them.
             7 -> {
                 val composer = p3 as Composer
                 composer.startReplaceGroup(-2092920696)
@@ -429,8 +447,8 @@
                 }
                 val rvSelectedIdNotifyBlock = remembered as Callback0
                 composer.end(false)
-                // Built by the view model overload (the caller passes a ViewModel third), so the view
-                // model is in first and the title in second.
+                // The constructors that take the controller first put a ViewModel passed third into
+                // first for this branch, whatever its declared type, and the title into second.
                 val vm = first as CartViewModel
                 // second is cast to a non-null String, so a null title throws before the screen is
                 // called.
